Add an optional time limit for loading the in-house fallback ad. Today `showBackUpAd` starts the load and then depends entirely on the adapter to answer. If the adapter stays silent, the caller never hears anything, and a very late ad can still open after the player has moved on. A caller should be able to pass a limit in milliseconds. When it runs out, the caller gets exactly one in-house load failure, reported like any other load failure, and whatever the adapter delivers later is ignored. Without a limit, everything must behave as it does now.

The last thing `showBackUpAd` does is call `adapter.load` with the listener, and the comment above that call says that every outcome from there on arrives only through the listener. Nothing around the call bounds the wait. The caller's `wrap` therefore hears about the load only when the adapter decides to call back, and if the adapter never does, `wrap` gets neither a success nor an error from this load.

That is a poor property for a fallback. The caller hands in a `startTime`, an `errCode` and an `errMsg`, so an earlier attempt has probably failed already and the player has probably been waiting. A second open-ended wait on top of that is hard to build a screen around. Only the caller knows how long its scene can wait, so the limit should come from the caller and not be a constant in this object.

I add it as a trailing parameter, `loadTimeoutMs`, with a default of 0, which means no limit. `showBackUpAd` is called from `IdleMinerAdServiceV2`, `ShowIntersInnerListener` and `ShowRewardInnerListener`, and a defaulted parameter after `gameInfo` keeps those calls compiling whether they use positional or named arguments. With the default, the original `listener` goes to `adapter.load` directly, so no timer exists and the load path is the one that runs today. A negative value also counts as no limit, because the check is `loadTimeoutMs > 0L`.

For a positive limit I put a small `AdLoadListener` between the adapter and the existing listener. The alternative is to put flags and early returns into the existing listener itself. The trouble there is that the timeout wants to use `onAdLoadError` as its failure path, while a late adapter error must be refused by that same method, so one method would have to tell its two callers apart. With a wrapper, the adapter's calls pass through a check and the timeout calls the inner listener directly.

Reusing the inner `onAdLoadError` also settles how an expired load is reported. That method already calls `wrap.onShowError(code, msg)`, and its comment says that the event records `INHOUSE_LOAD_FAIl`. An expired load therefore counts as an ordinary in-house load failure, and no new event or error code is needed. The one difference is that there is no adapter code to forward, so the timeout passes the code and message of `INHOUSE_LOAD_FAIl`, and `wrap` receives that pair. The comment on `onAdLoadError` speaks only of the adapter's own code, so I extend it to cover this case.

Take a limit of 5000 and an adapter that never answers. Under the present lines `wrap` hears nothing at all from the load. With the new lines the posted task runs after 5000 ms, `expire()` returns true, and `wrap.onShowError` gets the `INHOUSE_LOAD_FAIl` code and message. Now let the adapter deliver an ad after 7200 ms. Today `onAdLoaded` reaches the listener however late it comes. With the limit, `accept()` returns false by then, and the ad is dropped before the listener sees it. If the ad arrives after 3000 ms instead, `accept()` returns true, cancels the pending task and passes the ad on.

The answer and the timeout can race. The delayed task runs on the main looper, but I do not know on which thread each adapter calls back, so I should not assume it is the same one. Both decisions are synchronized methods on the wrapper, and whichever runs first wins: `expire()` refuses once an answer is in, and `accept()` refuses once the limit has passed. The inner listener is called outside the lock, so the caller's code never runs while the lock is held.

`accept()` does not reject a second adapter callback when the first one came in time. If some adapter calls back twice, the existing listener sees both calls, as it does now. Filtering that would be a separate change in behaviour, and this option is only about the limit.

The timer starts just before `adapter.load`, so it also covers an adapter that answers during the call itself, and the time spent inside `load` counts towards the limit. Starting it from `onAdLoadStart` would depend on the adapter making that callback, and a silent adapter is exactly the case I want to bound. The limit ends with the load: once an ad is accepted, its display is not timed. What still has to be checked is whether an ad that arrives late and is dropped holds resources that the adapter expects somebody to release.

A test should use a fake adapter listener flow and a controllable main looper. It should pin four cases: silence gives exactly one `onShowError` with the `INHOUSE_LOAD_FAIl` pair, a late ad or late error after that produces nothing further, an answer inside the limit is forwarded with no failure afterwards, and a limit of 0 never posts a task. The first two belong in one test, because the promise is a single failure for each expired load.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import adapter.InHouseAdAdapter as MaxAdAdapter
 import ad.AdBase
@@ -52,6 +54,60 @@
     }
 
     /**
+     * Passes the adapter's callbacks on to target until limitMs has run out. If the adapter has not
+     * answered by then, target gets one INHOUSE_LOAD_FAIl error and later answers are dropped.
+     */
+    private class TimedLoadListener(
+        private val target: AdLoadListener,
+        private val context: Context?,
+        private val limitMs: Long
+    ) : AdLoadListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            handler.postDelayed({
+                if (expire()) {
+                    target.onAdLoadError(
+                        context,
+                        AdErrorCode.INHOUSE_LOAD_FAIl.code,
+                        AdErrorCode.INHOUSE_LOAD_FAIl.message
+                    )
+                }
+            }, limitMs)
+        }
+
+        // The adapter may answer on another thread, so expire and accept exclude each other.
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
+        }
+
+        @Synchronized
+        private fun accept(): Boolean {
+            if (expired) return false
+            answered = true
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        override fun onAdLoadError(context: Context?, code: Int, msg: String?) {
+            if (accept()) target.onAdLoadError(context, code, msg)
+        }
+
+        override fun onAdLoadStart() {
+            target.onAdLoadStart()
+        }
+
+        override fun onAdLoaded(ad: AdBase?) {
+            if (accept()) target.onAdLoaded(ad)
+        }
+    }
+
+    /**
      * Copies placementName into price, ext into currency and the game's curLevel (null without
      * gameInfo) onto the loaded ad. It does nothing when info or ad is null. It runs before the
      * canShowNow check, so a loaded ad that is then rejected still carries these fields into its
@@ -76,6 +132,7 @@
      * Reports results only through wrap; nothing is returned. reachId is the request id of every
      * report and the key given to AdShowGate.markPending. errCode and errMsg (default -1 and "")
      * are echoed as innerCode/innerMsg on every event. bundle is written to before the load.
+     * loadTimeoutMs limits the wait for the adapter's answer; 0 or less means no limit.
      */
     fun showBackUpAd(
         context: Context?,
@@ -88,7 +145,8 @@
         startTime: Long,
         errCode: Int? = -1,
         errMsg: String? = "",
-        gameInfo: GameInfo?
+        gameInfo: GameInfo?,
+        loadTimeoutMs: Long = 0L
     ) {
         //调用方已返回无需展示，只上报
         if (errCode == AdErrorCode.SHOW_APP_NO_NEED_SHOW.code && errMsg == AdErrorCode.SHOW_APP_NO_NEED_SHOW.message) {
@@ -178,6 +236,8 @@
         val listener: AdLoadListener = object : AdLoadListener {
             // wrap receives the adapter's own code and msg, while the event records
             // INHOUSE_LOAD_FAIl as errCode. The adapter's code therefore reaches only the caller.
+            // When loadTimeoutMs runs out there is no adapter code, and wrap receives
+            // INHOUSE_LOAD_FAIl as well.
             override fun onAdLoadError(context: Context?, code: Int, msg: String?) {
                 wrap.onShowError(code, msg)
                 //回传失败
@@ -645,6 +705,12 @@
         // report and gate call.
         val localReqId = UUID.randomUUID().toString();
         // Last step: from here every outcome arrives only through the listener.
-        adapter.load(context, "", localReqId, "", listener, bundle);
+        // With a positive limit, an adapter that stays silent ends as a load error there too.
+        val loadListener: AdLoadListener = if (loadTimeoutMs > 0L) {
+            TimedLoadListener(listener, context, loadTimeoutMs).also { it.start() }
+        } else {
+            listener
+        }
+        adapter.load(context, "", localReqId, "", loadListener, bundle);
     }
 }
